The two converters for order-status events each carry their own copy of the attribute-list logic. Each has its own reused output list, its own cached factory of per-attribute converters, and an identical block that clears, resets, loops and hands back either the held list or null. The two copies differ only in their element types. Any future fix to how attribute lists are carried over would have to be made twice and kept in step by hand. I want that logic to exist once and be used by both directions. Conversion results must stay exactly as they are today.

This class converts order-status events in both directions. The timebase direction fills a timebase `OrderStatusEvent` from an ember `OrderStatusEvent`. The reverse direction fills a `MutableOrderStatusEvent` from any `OrderStatusEventInfo`. Almost all of each `convert` is a straight run of setter calls. The types differ on the two sides, and the enum fields go through different converter overloads, so those runs cannot be shared. The attribute list is the one part that has real logic, and that logic is written out twice.

In the timebase direction, `ToTimebaseConverter` holds an `ObjectArrayList<CustomAttributeInfo>` of capacity 32 and a `CachedFactory<Converter<CustomAttribute, CustomAttributeInterface>>` built from `CustomAttributeConverter::toTimebase`. Its `convert` starts a local at null and reads `from.getAttributes()`. If that is non-null, it clears the held list, calls `reuse()` on the factory once, and then for each index up to a size read once calls `create().convert(...)` and appends the result. It finally passes the local to `to.setAttributes`. `FromTimebaseConverter` does exactly the same with `ObjectArrayList<CustomAttribute>` and `Converter<CustomAttributeInfo, MutableCustomAttribute>`. Even the comment above its block says it "follows the same attribute rules as toTimebase".

The rules in those blocks are subtle, which is why two copies are a liability. A null source must give null, so the target does not keep the held list from an earlier event. A non-null but empty source must give the cleared held list, not null. The clear must come before any append. `reuse()` must run once per conversion and before the first `create()`. If someone later changes one of these, say to handle nulls inside the source list, the other copy silently keeps the old behaviour. Nothing in the types forces the two to agree.

The way to share this is a small private generic nested class that owns both the reused list and the cached factory, with one method taking the source list and returning the output list or null. It needs three type parameters. F is the source element type. R is the element type of the output list. T is what the per-element converter actually returns, bounded by `T extends R`. The bound is needed because the output lists are typed by the wider interfaces (`CustomAttributeInfo` and `CustomAttribute`) while the converters produce the narrower `CustomAttributeInterface` and `MutableCustomAttribute`. The existing code already relies on appending the narrower type to the wider list, so the bound only states what is true today.

I considered a static generic helper method that takes the list and the factory as arguments. It would remove the duplicated loop, but both converters would still declare two parallel fields each, with their own comments. The pairing of "this list goes with this factory" would still be repeated. A class that owns the pair removes that too and leaves each converter with one field.

I also considered making the new class implement `Converter<ObjectList<F>, ObjectArrayList<R>>`. That brings nothing, since nobody passes it around as a `Converter`. A plain private method keeps it simpler.

The cached factory's constructor takes something I only see used as a method reference, so I do not want the new class to build the factory itself from some functional type I would have to guess. Instead each converter keeps writing `new CachedFactory<>(32, CustomAttributeConverter::toTimebase)` (or `::fromTimebase`) exactly as now and hands the result to the new class's constructor. The outer diamond is inferred from the field's declared type. That fixes F and T, which in turn gives the inner diamond its target type of `CachedFactory<Converter<F, T>>`. This is ordinary nested-diamond inference in an argument position, so no explicit type arguments are needed. The list capacity of 32 moves into the new class. Both sides used 32, so nothing changes there.

Inside the new method, the null check becomes an early `return null`, which reads more plainly than a local that starts at null and is conditionally overwritten. The remaining steps keep their order: read the held list, clear it, call `reuse()` on the factory once, loop with the size read once, and convert each element through its own `create()` result. I keep the explanatory comments with the code they describe, moving the ones about null, clearing and `reuse()` into the shared method so they stay true. The converter-side comment saying `setAttributes` runs on every path, with either the reused list or null, is still true and stays.

Two examples show the behaviour is unchanged. First, convert an event whose attribute list has four entries, then an event whose list has one entry, on the same `toTimebase()` converter. Today the first call clears the empty list, resets the factory, converts four attributes through four `create()` results and sets a list of size 4. The second call clears it, resets again, converts one attribute and sets the same list object, now of size 1. With the shared class, the first call returns the held list with 4 entries and the second returns the same object with 1 entry, produced by the same clear, reset and create sequence. Second, take an event whose `getAttributes()` is null, followed by one whose list is empty. Today the null case sets null on the target and never calls `clear()` or `reuse()`. The empty case calls both, runs the loop zero times and sets the held, now empty, list. The new method returns null before touching either for the first, and clears, resets and returns the empty held list for the second.

Aliasing also stays the same, and callers may depend on it. The list a target holds is still the converter's own reused list. A later conversion on the same converter still rewrites it. Converters obtained from separate `toTimebase()` or `fromTimebase()` calls still each have their own list and factory, because each converter builds its own instance of the new class in a field initializer. The comments in the reverse direction that describe this aliasing remain accurate.

The test that round-trips an order-status event through `toTimebase()`, `fromTimebase()` and a fresh `MutableOrderStatusEvent` should pass unchanged, since every field, including attributes, is copied the same way. Because the attribute path is now shared, that round trip covers the shared code twice in one pass. To pin the behaviour down, a test should convert the same converter three times: with several attributes, with fewer attributes, and with a null list. It should check the size after the second call, the null after the third, and that an empty but non-null list comes back empty and not null. Those are the three cases the shared method must keep distinct.

Beyond the two field declarations, the two attribute blocks and the new nested class, the class header comment needs a small update. It currently says each converter owns a reusable attribute list and a `CachedFactory` directly. After this change each converter owns an attribute-list helper that holds those two, and the header should say so. No imports change: `CachedFactory`, `ObjectArrayList`, `ObjectList` and both attribute interfaces are still referenced, and no public signature or returned type changes.

@@ -2,8 +2,9 @@
  * Copies order-status events between the ember message model and the timebase message classes, in
  * both directions. Alongside the common order fields, it carries the request id, order-unknown and
  * last-report flags, original order id, and total commission with its currency. toTimebase and
- * fromTimebase each return a converter that owns one reusable target event, one reusable attribute
- * list and a CachedFactory of CustomAttributeConverter converters. Each convert call writes into
+ * fromTimebase each return a converter that owns one reusable target event and one attribute list
+ * converter, which holds the reusable attribute list and a CachedFactory of CustomAttributeConverter
+ * converters and applies the same list rules in both directions. Each convert call writes into
  * that target and returns it, so the result is overwritten by the next call on the same converter.
  */
 package lansaren.ember.message.trade;
@@ -38,16 +39,10 @@
         private final lansaren.timebase.api.messages.trade.OrderStatusEvent to = new lansaren.timebase.api.messages.trade.OrderStatusEvent();
 
         /**
-         * The reused output list for converted attributes. Each call that has attributes clears
-         * it, so it only ever holds the latest event's entries.
-         */
-        private final ObjectArrayList<CustomAttributeInfo> attributes = new ObjectArrayList<>(32);
-        /**
-         * Yields one attribute converter per source element through create(), after a single
-         * reuse() per conversion.
-         */
-        private final CachedFactory<Converter<CustomAttribute, CustomAttributeInterface>> attributesFactory
-                = new CachedFactory<>(32, CustomAttributeConverter::toTimebase);
+         * Converts the attribute list of each event into one reused list of timebase attributes.
+         */
+        private final AttributeListConverter<CustomAttribute, CustomAttributeInfo, CustomAttributeInterface> attributes
+                = new AttributeListConverter<>(new CachedFactory<>(32, CustomAttributeConverter::toTimebase));
 
 
         @Override
@@ -100,32 +95,9 @@
             to.setOriginalTimestamp(from.getOriginalTimestamp());
             to.setSequence(from.getSequence());
 
-            // Remains null when the source has no attribute list, so the target gets null instead
-            // of the held list left over from an earlier event.
-            ObjectArrayList<CustomAttributeInfo> attributesTo = null;
-            ObjectList<CustomAttribute> attributesFrom = from.getAttributes();
-            if (attributesFrom != null) {
-                attributesTo = this.attributes;
-                // Clearing is needed before appending. Converting an event with 1 attribute after
-                // one with 4, without the clear, would leave 5 entries.
-                attributesTo.clear();
-
-                CachedFactory<Converter<CustomAttribute, CustomAttributeInterface>> attributesFactory = this.attributesFactory;
-                // Called once here, before any create() in the loop below; it is skipped entirely
-                // when there are no attributes.
-                attributesFactory.reuse();
-
-                // The size is read once before the loop. An empty source list produces the empty
-                // held list, which differs from the null case.
-                for (int i = 0, size = attributesFrom.size(); i < size; ++i) {
-                    CustomAttribute attributeFrom = attributesFrom.get(i);
-                    CustomAttributeInterface attributeTo = attributesFactory.create().convert(attributeFrom);
-                    attributesTo.add(attributeTo);
-                }
-            }
             // Runs on every path, so the attributes field is set by every conversion, either to
             // the reused list or to null.
-            to.setAttributes(attributesTo);
+            to.setAttributes(this.attributes.convert(from.getAttributes()));
             to.setSymbol(from.getSymbol());
             to.setInstrumentType(InstrumentTypeConverter.convert(from.getInstrumentType()));
             to.setTimestamp(from.getTimestamp());
@@ -154,11 +126,11 @@
         private final MutableOrderStatusEvent to = new MutableOrderStatusEvent();
 
         /**
-         * Reused MutableCustomAttribute buffer, cleared per call as in the other direction.
-         */
-        private final ObjectArrayList<CustomAttribute> attributes = new ObjectArrayList<>(32);
-        private final CachedFactory<Converter<CustomAttributeInfo, MutableCustomAttribute>> attributesFactory
-                = new CachedFactory<>(32, CustomAttributeConverter::fromTimebase);
+         * Converts the attribute list of each event into one reused list of MutableCustomAttribute
+         * entries, with the same rules as the other direction.
+         */
+        private final AttributeListConverter<CustomAttributeInfo, CustomAttribute, MutableCustomAttribute> attributes
+                = new AttributeListConverter<>(new CachedFactory<>(32, CustomAttributeConverter::fromTimebase));
 
         @Override
         public MutableOrderStatusEvent convert(OrderStatusEventInfo from) {
@@ -207,24 +179,9 @@
             to.setSequence(from.getSequence());
             // Follows the same attribute rules as toTimebase: null stays null, empty gives the
             // cleared list, and each element is converted through its own create() result.
-            ObjectArrayList<CustomAttribute> attributesTo = null;
-            ObjectList<CustomAttributeInfo> attributesFrom = from.getAttributes();
-            if (attributesFrom != null) {
-                attributesTo = this.attributes;
-                attributesTo.clear();
-
-                CachedFactory<Converter<CustomAttributeInfo, MutableCustomAttribute>> attributesFactory = this.attributesFactory;
-                attributesFactory.reuse();
-
-                for (int i = 0, size = attributesFrom.size(); i < size; ++i) {
-                    CustomAttributeInfo attributeFrom = attributesFrom.get(i);
-                    MutableCustomAttribute attributeTo = attributesFactory.create().convert(attributeFrom);
-                    attributesTo.add(attributeTo);
-                }
-            }
             // Hands over the same list object on each call with attributes, so the next conversion
             // rewrites what this target holds.
-            to.setAttributes(attributesTo);
+            to.setAttributes(this.attributes.convert(from.getAttributes()));
             to.setSymbol(from.getSymbol());
             to.setInstrumentType(InstrumentTypeConverter.convert(from.getInstrumentType()));
             to.setTimestamp(from.getTimestamp());
@@ -234,4 +191,57 @@
             return to;
         }
     }
+
+    //
+    // Attributes
+    //
+
+    /**
+     * Converts a whole attribute list for either direction. It owns the reused output list and the
+     * CachedFactory of per-element converters, so both converters share one copy of the list rules:
+     * a null source gives null, and a non-null source, even an empty one, gives the cleared held list.
+     */
+    private static final class AttributeListConverter<F, R, T extends R> {
+        /**
+         * The reused output list for converted attributes. Each call that has attributes clears
+         * it, so it only ever holds the latest event's entries.
+         */
+        private final ObjectArrayList<R> attributes = new ObjectArrayList<>(32);
+        /**
+         * Yields one attribute converter per source element through create(), after a single
+         * reuse() per conversion.
+         */
+        private final CachedFactory<Converter<F, T>> factory;
+
+        private AttributeListConverter(CachedFactory<Converter<F, T>> factory) {
+            this.factory = factory;
+        }
+
+        private ObjectArrayList<R> convert(ObjectList<F> from) {
+            // Remains null when the source has no attribute list, so the target gets null instead
+            // of the held list left over from an earlier event.
+            if (from == null) {
+                return null;
+            }
+
+            ObjectArrayList<R> to = this.attributes;
+            // Clearing is needed before appending. Converting an event with 1 attribute after
+            // one with 4, without the clear, would leave 5 entries.
+            to.clear();
+
+            CachedFactory<Converter<F, T>> factory = this.factory;
+            // Called once here, before any create() in the loop below; it is skipped entirely
+            // when there are no attributes.
+            factory.reuse();
+
+            // The size is read once before the loop. An empty source list produces the empty
+            // held list, which differs from the null case.
+            for (int i = 0, size = from.size(); i < size; ++i) {
+                F attributeFrom = from.get(i);
+                T attributeTo = factory.create().convert(attributeFrom);
+                to.add(attributeTo);
+            }
+            return to;
+        }
+    }
 }
